Message waiting events from a PBX integration module reach only the listeners that are registered when the event arrives. A screen opened later has no way to learn whether message waiting is active or how many messages there are, so it shows nothing until the next event happens to come. A listener should be able to ask for the last reported message waiting state and receive it through its usual callbacks, without looking like a new message has arrived. Anything not yet reported should be left out, and the state must not outlive the native counterpart that reported it. Existing event delivery stays as it is.

Today `OnWMIActive` and `OnWMIMessageCountChanged` do nothing but pass their arguments to `dispatch`, and no field records what they carried. The class comment says the events are handed to the `PSIServiceListener` listeners, so a listener that is not registered at that moment misses the values for good. For call state this hurts less, because `onCallStateChanged` has no arguments and a listener must fetch the state elsewhere anyway. The message waiting callbacks are different, because their arguments are the information itself.

This matters because listeners come and go with the user interface. The call history fragment adds its listener to the shared instance and removes it again, so the events can easily fall between two registrations. Suppose the module reports `OnWMIMessageCountChanged(2, 5, true)` and a screen registers afterwards. Under the present lines that screen gets no callback and cannot ask this class for the 5. With the new lines it calls `notifyWMIState` with its listener and receives `onWMIMessageCountChanged(5, 5, true)`.

I pass the current count as both the old and the new one on purpose. Repeating the stored event as 2 and 5 would tell the late listener that three messages have just arrived, and one that compares the two numbers could announce them again. Equal numbers state the truth at that moment: there are five messages and nothing has changed. For the same reason I do not need to store the old count at all.

I considered plain getters for the active flag and the count. They would need a nullable or a made-up value for "not reported yet", and each screen would need a second path beside its callbacks to draw the same thing. Calling the listener's own callbacks avoids both, since an unknown value simply means no call. I also considered doing this automatically on registration, but `addListener` comes from outside this class, and existing listeners would suddenly receive callbacks that they do not get today. An explicit call leaves them untouched.

The two events are independent, so I keep them in two fields, each null until its event has arrived. If only `OnWMIActive(false)` has come, a late listener gets `onWMIActive(false)` and no count callback; the null check must not confuse a reported false with a missing report. I do not derive one value from the other, because nothing here says that inactive means zero messages. The count and `hasMessage` belong to the same event, so they sit in one small object that is replaced as a whole, and a reader never sees a mixture of two events.

Events may arrive on a different thread from the one that asks, so both fields are volatile. Each event method stores its values before it dispatches, which means that a listener asking from inside a callback already gets the new state. If a screen registers first and asks second, an event in between may reach it twice, but both calls carry absolute values, so this is harmless. The callbacks run directly on the caller's thread, and an exception thrown by the listener goes back to whoever asked, as with any ordinary call.

The stored values must end with their source. `nativeUninit` therefore clears both fields after the native counterpart has been freed, and it does so even if `initialized()` is false. The integration-specific sink calls `super.nativeUninit()`, so its own instance is cleared in the same way. The fields belong to the instance, so the sinks do not see each other's state. The comment on `nativeUninit` has to mention the clearing.

A test should check that a fresh instance produces no callback, that only the reported part is delivered when one event has arrived, and that the later of two count events wins with equal old and new counts. It should also check that nothing is delivered after `nativeUninit`, and that registered listeners still receive the original old count, such as 2 and 5, from the event itself. The event methods are protected, so a small test subclass is probably the easiest way in, with the native calls kept out of the way.

@@ -7,6 +7,9 @@
  * Receives the call-service events of a PBX integration module (call and service state, message
  * waiting) and hands them to its PSIServiceListener listeners. An integration's own sink (Avaya)
  * builds its native counterpart on this one's.
+ *
+ * The last message waiting state is kept until the native counterpart is freed, so that a listener
+ * added after the event can still get it through [notifyWMIState].
  */
 open class IPSICallServiceListenerUI protected constructor() : ISIPBaseListenerUI() {
 
@@ -20,6 +23,17 @@
         @JvmStatic
         fun getInstance(): IPSICallServiceListenerUI = INSTANCE
     }
+
+    /** Count and flag of one message count event, stored together so that they always match. */
+    private class WMIMessageInfo(val count: Int, val hasMessage: Boolean)
+
+    /** Last value reported by OnWMIActive, null as long as there is none. */
+    @Volatile
+    private var lastWMIActive: Boolean? = null
+
+    /** Last values reported by OnWMIMessageCountChanged, null as long as there are none. */
+    @Volatile
+    private var lastWMIMessageInfo: WMIMessageInfo? = null
 
     interface PSIServiceListener : us.zoom.proguard.ZpnsListener {
         fun onCallStateChanged() {}
@@ -35,11 +49,16 @@
 
     override fun nativeInit(): Long = nativeInitImpl()
 
-    /** Frees the native counterpart; a subclass that built on it resets the handle itself. */
+    /**
+     * Frees the native counterpart and forgets the message waiting state it reported; a subclass
+     * that built on it resets the handle itself.
+     */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
         }
+        lastWMIActive = null
+        lastWMIMessageInfo = null
     }
 
     private external fun nativeInitImpl(): Long
@@ -62,8 +81,23 @@
     protected fun OnPSIServiceStatusChanged() =
         dispatch("OnPSIServiceStatusChanged") { it.onPSIServiceStatusChanged() }
 
-    protected fun OnWMIActive(active: Boolean) = dispatch("OnWMIActive") { it.onWMIActive(active) }
+    protected fun OnWMIActive(active: Boolean) {
+        lastWMIActive = active
+        dispatch("OnWMIActive") { it.onWMIActive(active) }
+    }
 
-    protected fun OnWMIMessageCountChanged(oldCount: Int, newCount: Int, hasMessage: Boolean) =
+    protected fun OnWMIMessageCountChanged(oldCount: Int, newCount: Int, hasMessage: Boolean) {
+        lastWMIMessageInfo = WMIMessageInfo(newCount, hasMessage)
         dispatch("OnWMIMessageCountChanged") { it.onWMIMessageCountChanged(oldCount, newCount, hasMessage) }
+    }
+
+    /**
+     * Hands the last reported message waiting state to [listener] alone, on the calling thread.
+     * What has not been reported yet is left out. The count does not change by this call, so it is
+     * passed as both the old and the new one.
+     */
+    fun notifyWMIState(listener: PSIServiceListener) {
+        lastWMIActive?.let { listener.onWMIActive(it) }
+        lastWMIMessageInfo?.let { listener.onWMIMessageCountChanged(it.count, it.count, it.hasMessage) }
+    }
 }
